The photo list never notices that it has run out of photos. When a successful page comes back with nothing new, the page counter still advances and the pull-up gesture stays active. Every further pull then asks the server for an ever higher, empty page. Once a successful response adds no photos, the list should stop offering to load more, including after the view is rebuilt.

Today, any response whose state_code is "0" does the same things. It hides the progress bar, lets JsonUtil.parseNewsList fill photos, and increments page. Then it ends the pull indicator and refreshes the adapter. Nothing checks whether the parse added anything. So after the last real page, the next successful reply is empty but still moves page forward. The pull-up gesture stays active, so the user can keep pulling, and each pull requests a page that cannot exist. Say pages 1 and 2 hold photos and page 3 is empty. Under the present lines, the page 3 reply sets page to 4, the next pull asks for page 4, and so on without end. Under the new lines, page stays at 3, the fragment records that the end is reached, and the pull mode is switched to PullToRefreshBase.Mode.DISABLED.

To detect the end, I compare the size of photos before and after parsing. The parser fills the list in place and probably appends, since earlier pages stay on screen as later ones load. No growth therefore means the server has nothing more. I could check a count or flag in the JSON instead, but that would rest on a response format the code does not read today. The list itself is the one thing this class already trusts. A parse exception needs care. If parseNewsList throws before adding anything, that is a broken reply, not the end of the list. So I only mark the end when the parse completes without adding photos. After a failed parse, page is not advanced and the pull stays on, so the next pull asks for the same page again. That is a small change from today, where a failed parse still bumps page and silently skips that page. If the parse throws after adding some items, photos grew, so page still advances as before.

The end state has to outlive a single task, because PhotoLoadTask is created fresh for each load. So I keep it in a new private boolean field next to page. onActivityCreated sets the pull mode every time it runs with a non-null pullListView. It has to pick DISABLED when the field is set, or a rebuilt view would bring the gesture back. onRefreshComplete is still called before the mode is switched, so the spinner from the last pull ends cleanly. The page comment claims the counter grows after any "0" response, and it also needs to say that the response must add photos.

Edge cases: if page 1 itself comes back empty, the end is reached at once and pull-up is disabled. photos is still empty, so a later onActivityCreated will request page 1 again. That is acceptable as a natural retry. The retry listener probably starts another PhotoLoadTask. After the end it would just ask again for the unadvanced page, which is harmless.

A test should feed two non-empty "0" responses and then an empty one. It should check that page ends at 3, that the pull mode is DISABLED, and that a reply which fails to parse leaves page unchanged and the mode unchanged.

@@ -30,9 +30,15 @@
 
     /**
      * This is the next page to request. It starts at 1 and grows only after a response with code
-     * "0", so a failed load asks for the same page again.
+     * "0" that adds photos, so a failed load asks for the same page again.
      */
     private int              page = 1;
+
+    /**
+     * Set once a response with code "0" parses without adding photos. After that pull-up stays
+     * disabled, also when the view is created again.
+     */
+    private boolean          reachedEnd = false;
 
     /**
      * Package-private so PhotoItemClickListener can read it. The adapter holds this same list and
@@ -51,8 +57,9 @@
         }
         if (pullListView != null) {
             // PULL_FROM_END enables only the pull-up gesture, so only onPullUpToRefresh in
-            // PhotoRefreshListener is ever called.
-            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // PhotoRefreshListener is ever called. Once the last page is reached, pulling is off.
+            pullListView.setMode(reachedEnd ? PullToRefreshBase.Mode.DISABLED
+                    : PullToRefreshBase.Mode.PULL_FROM_END);
             pullListView.setOnRefreshListener(refreshListener);
         }
         if (listView != null) {
@@ -100,15 +107,26 @@
                 }
                 if ("0".equals(state_code)) {
                     setProgressVisible(PhotoListFragment.this.progressBar, false);
+                    int before = photos.size();
+                    boolean parsed = true;
                     try {
                         JsonUtil.parseNewsList(result, photos);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parsed = false;
                     }
-                    // Advancing here makes the next pull-up request the following page. For
-                    // example, after the first load succeeds the next request is for page 2.
-                    page++;
+                    if (photos.size() > before) {
+                        // Advancing here makes the next pull-up request the following page. For
+                        // example, after the first load succeeds the next request is for page 2.
+                        page++;
+                    } else if (parsed) {
+                        // A clean response with no new photos means there is nothing more to load.
+                        reachedEnd = true;
+                    }
                     pullListView.onRefreshComplete();
+                    if (reachedEnd) {
+                        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
